An install referrer whose percent-encoding is not exactly as expected loses its campaign data. A single stray "%" makes decoding throw, so the install ends up as a parse failure. A referrer that was encoded twice decodes to text with no "=" in it, so every parameter is missed and an empty bundle is logged. A referrer made only of whitespace is reported as a referrer with no parameters rather than as a missing referrer.

All three cases should be classified and logged as if the referrer had arrived well formed. Well-formed referrers must come out exactly as they do today.

Today parseReferrer hands the raw referrer straight to URLDecoder.decode with "UTF-8" and then prefixes a "?" when the result has none, so that Uri.parse sees a query. The decode step is strict. Any "%" that is not followed by two hex digits makes it throw an IllegalArgumentException. That exception is not the declared UnsupportedEncodingException, so it escapes parseReferrer entirely. It then probably lands in the receiver's catch-all and becomes one failure event. Nothing is stored, and none of the parameters that were perfectly readable get logged.

Take "utm_source%3Dappcross%26utm_medium%3Drecommend%26utm_term%3D5%", which has a raw trailing "%". Today decode throws on that last character, so no audience type is written even though source and medium clearly identify an appcross/recommend install. With the change, the stray "%" is first rewritten as "%25". Decoding then gives "utm_source=appcross&utm_medium=recommend&utm_term=5%". The existing classification chain stores 10002 and logs AUDIENCES_APPCROSS.

The second gap is double encoding. Consider "utm_source%253Dgoogle-play%2526utm_medium%253Dorganic". One pass of decoding gives "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". That contains no "?", so it becomes a query with no "=" at all, and getQueryParameter finds none of the six names. parseReferrer returns an empty bundle through its early exit, no audience type is stored, and the install is logged with "Bundle{ }Bundle".

I do not want to decode repeatedly and unconditionally. A correctly encoded referrer can carry a value that itself contains an encoded "=". After one pass that value legitimately reads "%3D", and Uri's own query decoding turns it into "=" inside the value. A second decode would turn it into a real separator and split the value. So the rule I settle on is narrow. Decode once, exactly as now. Decode again only if the result holds no "=" anywhere but does hold "%3D" or "%3d". Repeat under that same condition, capped at MAX_DECODE_PASSES passes in total, which I set to 3. For the example above, the second pass yields "utm_source=google-play&utm_medium=organic". The first branch of the chain then stores 10001.

For stray percents, one alternative is to catch IllegalArgumentException around the decode and fall back to the undecoded referrer. That throws away the whole decoding step for the entire string because of one bad character. The encoded "=" and "&" would stay encoded, and parsing would find nothing, which is the same loss as today. Escaping just the offending "%" as "%25" keeps every valid escape intact and makes the decoder treat the bad one as a literal. That is what a sender meant in almost every case.

This escaping is a no-op for any input the decoder accepts today, because the decoder rejects every "%" that lacks two hex digits after it. Together with the "decode again only when no '=' is present" rule, every referrer that parses today produces the same decoded string, the same bundle and the same stored audience type. That is the compatibility I care about most, since the stored integer is read back through getAudienceType by the ChannelUtils caller in com.adsdk.ads.utils.

The escaping helper walks the string once. For each "%", it checks that two more characters exist and that both give a non-negative Character.digit in base 16. If so, it copies the "%" through. Otherwise it appends "%25". The bound check is written as i + 2 >= length so that "%" and "%A" at the very end are both caught. Both decode calls go through this helper, so a second pass cannot throw either.

Whitespace is the third case. A referrer of "   " passes TextUtils.isEmpty. It decodes to itself and becomes the query "? ". None of the six identifiers are found, so the install is logged as install_with_referrer with an empty bundle, although nothing useful was sent. Trimming the extra right after getStringExtra folds this into the existing no-referrer branch, which logs AUDIENCES_THIRD_PART and install_no_referrer. The trim also removes surrounding spaces or a trailing newline from a real referrer before decoding. That cannot disturb the parameters, because separators and values sit between those characters. The comment on that branch has to mention blank referrers now. The comment above the decode call also needs a sentence explaining that malformed and doubly encoded input are handled rather than failing.

The event changes a caller or a dashboard would notice are these. Referrers with stray "%" signs produce classification events and install_with_referrer instead of the failure event. Doubly encoded referrers produce a classification event and a populated bundle instead of an empty one. Blank referrers produce the two no-referrer events. Nothing in the stored key, the codes 10001 to 20000, or the bundle keys changes.

Tests should pin these behaviours down. A plain "utm_source%3Dx%26utm_medium%3Dy" still decodes in a single pass. A referrer whose value contains "%253D" alongside a real "%3D" separator is decoded only once. The doubly encoded google-play/organic example stores 10001. The trailing-"%" appcross example stores 10002. "%A" and "%zz" do not throw. A triply encoded referrer is decoded only once, because its first pass leaves "%253D" and holds no "%3D". A whitespace-only referrer takes the no-referrer path and stores nothing.

@@ -22,6 +22,12 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     /**
+     * Upper bound on URL-decoding passes over one referrer, so a value that keeps producing new
+     * escapes cannot loop for long.
+     */
+    private static final int MAX_DECODE_PASSES = 3;
+
+    /**
      * Joins every entry as " key => value;" between "Bundle{" and " }Bundle". For example,
      * utm_source=x gives "Bundle{ utm_source => x; }Bundle". A null bundle gives null.
      */
@@ -45,9 +51,12 @@
 
         try {
             String referrer = intent.getStringExtra("referrer");
-
-            // A null or empty referrer logs two events and returns without storing an audience
-            // type.
+            if (referrer != null) {
+                referrer = referrer.trim();
+            }
+
+            // A null, empty or whitespace-only referrer logs two events and returns without
+            // storing an audience type.
             if (TextUtils.isEmpty(referrer)) {
                 EventLogger.logEvent(context, "AUDIENCES_THIRD_PART");
                 EventLogger.logEvent(context, "install_no_referrer");
@@ -68,8 +77,9 @@
 
     private Bundle parseReferrer(Context context, String referrer) throws UnsupportedEncodingException {
         // The referrer arrives percent-encoded. For example, "utm_source%3Dx%26utm_medium%3Dy"
-        // decodes to "utm_source=x&utm_medium=y".
-        String decodedUrl = URLDecoder.decode(referrer, "UTF-8");
+        // decodes to "utm_source=x&utm_medium=y". Stray "%" signs and doubly encoded referrers
+        // are handled by decodeReferrer instead of failing the whole referrer.
+        String decodedUrl = decodeReferrer(referrer);
         // A bare parameter string gets a leading "?" so Uri.parse reads it as a query. For
         // example, "utm_source=x" becomes "?utm_source=x".
         if (!decodedUrl.contains("?")) {
@@ -174,6 +184,43 @@
         return params;
     }
 
+    /**
+     * Decodes the referrer once, as before. If the result holds no "=" but still holds an encoded
+     * one, the referrer was encoded more than once and is decoded again, up to MAX_DECODE_PASSES
+     * passes in total. For example, "utm_source%253Dx" gives "utm_source=x". A result that
+     * already holds "=" is not decoded again, so encoded characters inside values survive.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(escapeStrayPercents(referrer), "UTF-8");
+        for (int pass = 1; pass < MAX_DECODE_PASSES; pass++) {
+            if (decoded.contains("=") || !(decoded.contains("%3D") || decoded.contains("%3d"))) {
+                break;
+            }
+            decoded = URLDecoder.decode(escapeStrayPercents(decoded), "UTF-8");
+        }
+        return decoded;
+    }
+
+    /**
+     * Rewrites every "%" that is not followed by two hex digits as "%25", so URLDecoder keeps it
+     * as a literal "%" instead of throwing. For example, "utm_term=5%" becomes "utm_term=5%25".
+     * Text that URLDecoder already accepts is returned unchanged.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && (i + 2 >= text.length()
+                    || Character.digit(text.charAt(i + 1), 16) < 0
+                    || Character.digit(text.charAt(i + 2), 16) < 0)) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean isGooglePlayOrganic(String source, String medium) {
         return TextUtils.equals(source, "google-play") && TextUtils.equals(medium, "organic");
     }
